In the camera group management list, rows report things the user never did. Scrolling or refreshing the list can call `onCheckChanged` merely because a recycled row is filled with another group's state. In edit mode, tapping a group that cannot be selected still reports a check change, although that row shows no checkbox. A tap on a row without a current adapter position is reported with an invalid position. The listener should hear only about real user actions on identifiable groups, so that the selection stays trustworthy. Browse taps and checks on selectable groups must keep working.

The holder has two ways of talking to its listener. A tap on the row calls `onCameraGroupItemClicked` outside edit mode and flips `checkBox` inside it, and the checked-change listener on `checkBox` calls `onCheckChanged`. The second path is the weak one, because a checked-change listener fires on every real change of state, whoever makes it.

`update` is one of those who make it. It assigns `itemPresentable.isSelected` to `checkBox.isChecked` while the listener from `init` is attached. Take a holder that last showed a selected group and is now bound to an unselected group at position 8. The checkbox goes from true to false, and the listener receives `onCheckChanged(8, false)`, although the user only scrolled. In the opposite direction, an unchecked holder bound to a selected group at position 8 sends `onCheckChanged(8, true)`.

The value sent is the one the presentable already holds, so the report carries no news, but it is not harmless. It arrives while RecyclerView is binding rows. The fragment that owns the adapter passes itself as the listener and hands new lists over through `setItems`. If a check report ever leads straight to such a refresh, RecyclerView probably rejects the notification with an `IllegalStateException`, because it is still computing a layout. A listener that counts or toggles on each report would also drift away from the real selection.

The second fault is in the row tap. The click listener asks only whether `presentable?.isEditMode` is true and then flips the checkbox. The comment in `update` says that an unselectable group in edit mode shows just the handle. Flipping `isChecked` works on a hidden view as well, so a tap on such a group at position 2, currently unchecked, sends `onCheckChanged(2, true)`. The user sees nothing happen, while the listener is told that a group which cannot be selected has just been selected.

The third fault is the position itself. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the adapter has been told of a full data change and the next layout has not run yet, or when the row has been removed and is still animating out. Both listener calls pass that value on unchecked. A receiver that uses it as a list index fails on it, and no receiver can work out which group was meant.

All three faults break the same promise, namely that a report means the user acted on a group that can be identified. I therefore treat them as one fix in the holder, where the reports originate. Filtering in the fragment is the alternative, but by then a bind-time call looks exactly like a user's check: the same method, a valid position and a plausible boolean.

For the bind-time reports, I detach the checked-change listener, set the state and attach the listener again. This needs the listener to be a property instead of a lambda created inside `init`, so that the same instance goes back on, and it needs the `CompoundButton` import for its type. A boolean flag saying that a bind is in progress would also work, but every reader of the callback would have to know about it. With detaching, there is simply nobody to call while the row is being filled.

I also consider a click listener on the checkbox, since clicks come only from the user. The row tap relies on the checked-change listener, though: it flips `isChecked` and lets that listener report the new state. Switching to clicks would need a second reporting call for the row tap, and two paths would then have to stay in step. Keeping the checked-change listener leaves one place that calls `onCheckChanged`, for direct checkbox taps and row taps alike.

The row tap now reads the position first and stops if there is none. The order matters in edit mode: if the checkbox flipped before the position was tested, the row would show a new state that nobody was told about. With a position, it then looks at the bound group. Outside edit mode it calls `onCameraGroupItemClicked` as before, and in edit mode it flips the checkbox only if `isSelectable` is true. Unselectable groups in browse mode still report their taps, because the present code does so and the listener may want to decide for itself.

A direct tap on the checkbox is slightly different, because the widget has already changed its state when the callback runs. If there is no position at that moment, I drop the report and leave the widget alone. After a full data change the pending bind sets the box from `isSelected` again, and a removed row is on its way out, so the unreported state does not last in either case.

One thing remains to be checked on the other side. The box is always redrawn from `isSelected`, so the listener has to keep the presentables current after a check; otherwise a rebound row shows the old state. That requirement exists today as well, since `update` already assigns `isSelected` on every bind. What does go away is any bind-time report that a listener might be using to learn the initial selection. That is probably not the case, because the value comes from the data it supplies, but the fragment deserves a look.

Some comments become false and have to follow. The one in `init` says that `onCheckChanged` is not called only for user taps, and the one on `presentable` says that a tap before the first bind takes the non-edit branch. Such a tap now reports nothing, since an unbound holder has no position. I also document the listener interface, because the conditions under which each method is called are what an implementer needs to know.

Tests should pin the reports down with a recording listener. Rebinding one holder from a selected to an unselected group, and back again, must record nothing, and a later tap in edit mode must record exactly one `onCheckChanged`, which proves that the listener is attached again. An edit-mode tap on an unselectable group must record nothing and leave the checkbox state alone. A tap on a holder without a position must record nothing in either mode, while a browse-mode tap at position 3 must still record `onCameraGroupItemClicked(3)`.

@@ -1,7 +1,8 @@
 /*
  * Shows camera groups as list rows that behave differently in browse mode and edit mode. The
  * adapter keeps the list and inflates each row using the view type as the layout id. Each holder
- * fills its views in update and reports taps and checkbox changes to the listener by adapter
+ * fills its views in update and reports the user's taps and checkbox changes to the listener by
+ * adapter position. Filling a row reports nothing, and neither does a row that has no adapter
  * position. Drag start and drag cancel from the base adapter switch the holder's background
  * between moving and normal.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,8 +73,8 @@
     ) : RecyclerView.ViewHolder(itemView), UpdatableViewHolder<ManageCameraGroupsPresentable> {
 
         /**
-         * Written by update and read by the click listener. Before the first bind it is null, so a
-         * tap takes the non-edit branch.
+         * Written by update and read when the row is tapped. Before the first bind it is null and
+         * the holder has no adapter position, so a tap reports nothing.
          */
         var presentable: ManageCameraGroupsPresentable? = null
             private set
@@ -82,22 +84,16 @@
         private val chevron: ImageView = itemView.findViewById(R.id.chevron_right)
         private val reorder: ImageView = itemView.findViewById(R.id.camera_group_reorder)
 
+        // Kept in a property so that the same instance can be detached while a row is filled and
+        // attached again afterwards.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            reportCheckChanged(isChecked)
+        }
+
 
         init {
-            itemView.setOnClickListener { _ ->
-                if (presentable?.isEditMode == true) {
-                    // Toggling the checkbox here triggers its checked-change listener, so in edit
-                    // mode a tap reaches onCheckChanged with the new state.
-                    checkBox.isChecked = !checkBox.isChecked
-                } else {
-                    listener.onCameraGroupItemClicked(adapterPosition)
-                }
-            }
-            // Fires on any real change, including when update binds a different isSelected value,
-            // so onCheckChanged is not called only for user taps.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onCheckChanged(adapterPosition, isChecked)
-            }
+            itemView.setOnClickListener { _ -> onRowTapped() }
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
 
             cameraGroupName.isSelected = true
         }
@@ -108,13 +104,46 @@
 
             cameraGroupName.text = cameraGroup.name
             cameraGroupCameraCount.text = cameraGroup.cameraIds.size.toString()
-            checkBox.isChecked = itemPresentable.isSelected
+            showChecked(itemPresentable.isSelected)
             // In edit mode a selectable group shows the checkbox and reorder handle. In browse
             // mode it shows only the chevron. An unselectable group in edit mode shows just the
             // handle, and a hidden chevron keeps its space.
             chevron.setVisibilityVisibleOrInvisible(!itemPresentable.isEditMode && itemPresentable.isSelectable)
             checkBox.setVisibilityVisibleOrGone(itemPresentable.isEditMode && itemPresentable.isSelectable)
             reorder.setVisibilityVisibleOrInvisible(itemPresentable.isEditMode)
+        }
+
+        /**
+         * Shows the state of the bound group. The listener is detached meanwhile, because a
+         * recycled checkbox may still hold another group's state and would report the difference.
+         */
+        private fun showChecked(checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        private fun onRowTapped() {
+            // Tested before the checkbox is touched, so that it never shows an unreported change.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tapped = presentable ?: return
+            if (!tapped.isEditMode) {
+                listener.onCameraGroupItemClicked(position)
+            } else if (tapped.isSelectable) {
+                // Toggling the checkbox here triggers its checked-change listener, so in edit
+                // mode a tap reaches onCheckChanged with the new state.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+
+        private fun reportCheckChanged(checked: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckChanged(position, checked)
+            }
         }
 
         fun onItemSelected() {
@@ -126,8 +155,17 @@
         }
     }
 
+    /**
+     * Hears what the user does to the rows. The position is always a valid adapter position.
+     */
     interface ManageCameraGroupsItemListener {
+        /** The user tapped a row outside edit mode. */
         fun onCameraGroupItemClicked(position: Int)
+
+        /**
+         * The user checked or unchecked a selectable group in edit mode, by its checkbox or by a
+         * tap on the row. Not called when a row is merely filled with the state of its group.
+         */
         fun onCheckChanged(position: Int, checked: Boolean)
     }
 }
